The alternative-product row delegate is harder to follow than its small job warrants. Both click paths pass through private functions that accept the clicked view and ignore it. Three collaborators are imported under names that do not match what they are, most notably the row binding, which reads as if it belonged to a loading state. Binding a row also spells out the path to the product's score again for every field. Please simplify this so that the row can be read directly. Constructor, callbacks, texts, colors and image loading must behave exactly as they do now.

This delegate turns one BaseProductInfo into a row, and bindViewHolder is where most of that happens. The work itself is simple, but the code adds several layers that carry no information. I want to remove those layers without changing what a row shows or what its callbacks receive.

The first layer is the pair onAlternativeClick and onAlternativeImageClick. Each takes the alternative and a View, drops the View, and invokes the matching constructor callback with the alternative. The View parameter forces the listener lambdas to pass `it`, which suggests that the clicked view matters somewhere. The KDoc above the first function exists mainly to say that it does not. Calling onAlternativeClickListener and onAlternativeImageClickListener directly from the lambdas says the same thing with nothing left to explain. I considered only dropping the unused parameter, but that leaves two functions that do nothing except rename a call.

The second layer is the import aliases. ProductAlternativeItemBinding is imported as ShimmerLoadingBinding, although it is the binding that createViewHolder inflates for the whole row and that AlternativeViewHolder reads its name, score and image views from. RoundedDrawables and ScoreProgressBarStyler are likewise renamed to RoundedDrawableFactory and ScoreProgressHelper, so a search for either real name finds the import here but not the call. No name in the changed code needs an alias to avoid a clash. I therefore use the real names throughout.

RoundedDrawables and ScoreProgressBarStyler are imported from screens.product.adapter, which is also the package this code declares. Kotlin resolves names from the same package without an import, so those two import lines can go entirely. The binding comes from app.databinding, so it keeps a plain import. Once the click wrappers are gone, nothing refers to android.view.View by name any more, and that import goes too. ViewGroup is still needed for the parent parameter.

The third layer is the repeated path to the score. bindViewHolder evaluates alternative.score six times: value, max and color for the progress bar, then value and max for the badge text, then color for the badge background. These are three uses of one object, and the repetition hides that. I read the score once into a local and use it for all three. A single local also makes it plain that the bar and the badge are meant to agree.

I put that local in a private bindScore function that takes the holder and the alternative, rather than leaving it in the middle of bindViewHolder. The image already has its own loadImage function, so this gives the score the same treatment, and bindViewHolder becomes a short sequence: name, row click, score, image click, image. Passing the whole alternative means I do not have to introduce the score's type name here, which would require another import for no gain. Moving the score code into AlternativeViewHolder would also work, but that class only holds cached views today, and I prefer to leave it that way.

Take a product whose score value is 7 and whose max is 10. Today setScore receives 7, 10 and the score's color, getString receives StringIds.score_points with 7 and 10, and the badge background uses the same color. With bindScore, the same arguments reach the same three calls in the same order; only the number of times alternative.score is evaluated drops from six to one. If that property were computed afresh on every access, the single read would matter, but BaseProductInfo is probably a plain model, so I expect no visible effect.

For clicks, take a holder that first shows product A and is then rebound to product B. Today the second bind replaces both listeners, so a tap on the row passes B to the row callback and a tap on shimmerContainer passes B to the image callback. The new lambdas capture the alternative parameter of the same bind call, so both taps still pass B. The two callbacks have the same type, so swapping them would compile without complaint; that is the one mistake I need to check for deliberately.

The constructor keeps its two parameters in their present order, which matters because ProductDetailsAdapter passes both callbacks by position when it registers this delegate. AlternativeViewHolder's constructor parameter still has the same type, since the alias was only another name for it. In createViewHolder I also pass parent.layoutInflater straight to inflate, because the local holding it was used only once, on the next line.

A test worth having would bind one holder to A and then to B, click the row and the shimmer container separately, and check that each callback receives B once and that the other stays silent. It could also check that the badge text is the score_points string formatted with the value followed by the max. Both checks should hold before and after this change, which is exactly what a refactor of this kind has to show.

@@ -8,13 +8,12 @@
  */
 package screens.product.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import app.databinding.ProductAlternativeItemBinding as ShimmerLoadingBinding
+import app.databinding.ProductAlternativeItemBinding
 import app.extensions.layoutInflater
 import app.resources2.DimenIds
 import app.resources2.DrawableIds
@@ -23,8 +22,6 @@
 import coil.request.ImageRequest
 import com.facebook.shimmer.ShimmerFrameLayout
 import delegates.AdapterDelegate
-import screens.product.adapter.RoundedDrawables as RoundedDrawableFactory
-import screens.product.adapter.ScoreProgressBarStyler as ScoreProgressHelper
 import org.fenvanix.api.model.BaseProductInfo
 
 internal class AlternativeDelegate(
@@ -50,14 +47,8 @@
         imageLoader.enqueue(imageRequest)
     }
 
-    /**
-     * Forwards only the item to the callback. The clicked view is not passed on.
-     */
-    private fun onAlternativeClick(alternative: BaseProductInfo, view: View) = onAlternativeClickListener.invoke(alternative)
-    private fun onAlternativeImageClick(alternative: BaseProductInfo, view: View) = onAlternativeImageClickListener.invoke(alternative)
     override fun createViewHolder(parent: ViewGroup): AlternativeViewHolder {
-        val layoutInflater = parent.layoutInflater
-        val binding = ShimmerLoadingBinding.inflate(layoutInflater, parent, false)
+        val binding = ProductAlternativeItemBinding.inflate(parent.layoutInflater, parent, false)
         return AlternativeViewHolder(binding)
     }
 
@@ -67,40 +58,44 @@
      */
     override fun bindViewHolder(holder: AlternativeViewHolder, position: Int, alternative: BaseProductInfo) {
         holder.alternativeNameText.text = alternative.name
-        holder.itemView.setOnClickListener { onAlternativeClick(alternative, it) }
+        holder.itemView.setOnClickListener { onAlternativeClickListener(alternative) }
+        bindScore(holder, alternative)
+        // Taps on the image container go to the image callback, and taps elsewhere on the row
+        // reach the itemView listener set above.
+        holder.shimmerContainer.setOnClickListener { onAlternativeImageClickListener(alternative) }
+        loadImage(holder.shimmerContainer, holder.alternativeImage, alternative.image.url)
+    }
 
-        ScoreProgressHelper.setScore(
+    /**
+     * Shows the score twice, as the progress bar and as the badge. Both are filled from the same
+     * score object, so they always agree.
+     */
+    private fun bindScore(holder: AlternativeViewHolder, alternative: BaseProductInfo) {
+        val score = alternative.score
+        ScoreProgressBarStyler.setScore(
             scoreProgressBar = holder.scoreProgressBar,
-            score = alternative.score.value,
-            max = alternative.score.max,
-            color = alternative.score.color,
+            score = score.value,
+            max = score.max,
+            color = score.color,
         )
         with(holder.scoreValueText) {
             // The score_points format receives the value and then the max; for example, a score of
             // 7 out of 10 is passed as 7, 10.
-            text = context.getString(
-                StringIds.score_points,
-                alternative.score.value,
-                alternative.score.max,
-            )
+            text = context.getString(StringIds.score_points, score.value, score.max)
             // The badge background is rebuilt on each bind in the score's color; getDimension
             // returns the corner radius in pixels.
-            background = RoundedDrawableFactory.createRoundedDrawable(
-                color = alternative.score.color,
+            background = RoundedDrawables.createRoundedDrawable(
+                color = score.color,
                 radius = context.resources.getDimension(DimenIds.score_corner_radius),
             )
         }
-        // Taps on the image container go to the image callback, and taps elsewhere on the row
-        // reach the itemView listener set above.
-        holder.shimmerContainer.setOnClickListener { onAlternativeImageClick(alternative, it) }
-        loadImage(holder.shimmerContainer, holder.alternativeImage, alternative.image.url)
     }
 
     /**
      * Looks up the child views once, when the holder is created, so binding does not repeat those
      * lookups while scrolling.
      */
-    class AlternativeViewHolder(binding: ShimmerLoadingBinding) : RecyclerView.ViewHolder(binding.root) {
+    class AlternativeViewHolder(binding: ProductAlternativeItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val alternativeNameText: TextView = binding.alternativeNameText
         val scoreProgressBar: ProgressBar = binding.scoreProgressBar
         val scoreValueText: TextView = binding.scoreValueText
